When VehicleInfoViewHolder is bound again while an earlier thumbnail is still loading, the outcome of that earlier load is applied to the vehicle now on the card. A late failure can replace a good photo with the camera icon, or hide the spinner while the current thumbnail is still loading. The error icon, scaling and spinner should reflect only the load of the vehicle being shown.

Each bind that reaches the image part makes the spinner visible and calls imageLoader.displayImage with a new callback object. Both callbacks write straight to progressBar and photoView, which belong to the holder and not to one load. Neither callback checks whether its load is still the one the card is waiting for, so any callback that arrives late is treated as current.

Suppose the holder is bound to vehicle A and then to vehicle B before A's thumbnail has finished. If B's photo arrives and A's load fails afterwards, the present onError sets R.drawable.ic_camera and CENTER_INSIDE over B's photo, so a vehicle with a working picture looks as if it had none. If A fails first, the spinner becomes INVISIBLE and the camera icon appears while B is still loading. With the change, A's load carries number 1 and B's carries number 2. A's onError compares 1 with 2 and returns, so B's photo or spinner is left alone. B's own failure compares 2 with 2 and shows the camera icon as it does today.

I considered comparing the model captured by the callback with the one stored in the holder, but that is weaker. Binding the same model twice would let the first load's failure pass as current. A bind that stores a model without starting a load would make the running load look outdated, and its spinner would then never be hidden. A counter raised exactly where a load starts avoids both problems. It has to be raised before displayImage is called, because a loader could answer immediately from a cache, and that answer must already match. The callbacks touch views, so they presumably run on the main thread, and a plain Int is enough.

onSuccess needs the same check. If B has already failed and shows the centered camera icon, a late success for A would switch the scale type to CENTER_CROP, and it could also hide B's spinner too early. The check covers only what this holder does in its callbacks. Whether the loader itself can still draw an outdated drawable into photoView, or cancels the older request for the same view, has to be checked in its implementation. The pager adapter creates a new holder in instantiateItem and binds it there, so its cards should behave as before. The problem concerns a holder that is bound more than once, which the initialized flag suggests is an expected use.

A test should use a fake IImageLoader that keeps its callbacks. After binding A and then B, calling A's onError must leave the spinner visible and the image untouched, and B's onError must then hide the spinner and show the camera icon. A second case should complete B first and then fail A, expecting CENTER_CROP to remain. A third should bind once and confirm that both outcomes still work.

@@ -53,20 +53,31 @@
             initialize()
         }
 
-        // The spinner stays visible until either callback hides it; on error a camera icon is
-        // shown centered instead of cropped.
+        // The spinner stays visible until either callback of the latest load hides it; on error a
+        // camera icon is shown centered instead of cropped.
         progressBar.visibility = View.VISIBLE
+        // Raised before the load starts, so that a callback called at once already matches.
+        latestImageLoad++
+        val imageLoad = latestImageLoad
         imageLoader.displayImage(
             photoView,
             uiModel.thumbnail,
             object : IImageLoader.ICallback {
                 override fun onError(e: Exception?) {
+                    // A late failure must not put the camera icon over the current photo.
+                    if (imageLoad != latestImageLoad) {
+                        return
+                    }
                     progressBar.visibility = View.INVISIBLE
                     photoView.setImageResource(R.drawable.ic_camera)
                     photoView.scaleType = ImageView.ScaleType.CENTER_INSIDE
                 }
 
                 override fun onSuccess(drawable: Drawable) {
+                    // A late success must not crop the camera icon or hide the current spinner.
+                    if (imageLoad != latestImageLoad) {
+                        return
+                    }
                     progressBar.visibility = View.INVISIBLE
                     photoView.scaleType = ImageView.ScaleType.CENTER_CROP
                 }
@@ -104,6 +115,13 @@
 
     private var initialized = false
 
+    /**
+     * Number of the latest image load. A callback that carries an older number belongs to an
+     * earlier bind and must leave the views alone. A bind that starts no load does not raise it,
+     * so a load that is still running can finish normally.
+     */
+    private var latestImageLoad = 0
+
     val imageForTransition: View
         get() = photoView
 
